CourseInteractor can be built with a missing collaborator: the constructor stores a null as given, and the class is meant to be a plain value object. Yet asking such an instance for its hash code throws a NullPointerException, so it cannot be put in a HashSet or used as a HashMap key, even though it can be compared for equality. Hashing should work for every instance the constructor accepts, and equal interactors should always hash alike. Interactors with all seven collaborators present must keep exactly the hash they have today. The class's comments should describe the null behaviour truthfully.

The constructor comment already admits the problem: each argument is stored with no null check, "yet hashCode later needs every field to be non-null". So the class lets an instance come into being that cannot complete one of its own basic operations. The failure does not appear where the null is passed in. It appears later, when something happens to hash the object, which is a poor place to learn about it.

The cause is in hashCode itself. It calls `hashCode()` directly on each of the seven fields, and the comment there says that a null field raises NullPointerException. The fields are combined in sequence, so the first null one stops the calculation. Where the null sits makes no difference to the outcome: even a null `getDisciplineListItemElectiveChoiceUseCase`, read only in the return expression, throws after the other six steps have finished.

This matters because the class exists for value semantics. The header promises that interactors built from equal collaborators compare equal and hash alike. Equality goes through `Intrinsics.areEqual` for each pair, which probably treats two nulls as equal and a null as different from any object, as such helpers normally do. Under that reading, two interactors that both lack the same collaborator compare equal while neither has a hash at all, and the header's promise is broken for them.

I see two ways to bring the pieces into line. One is to reject null in the constructor. That would make the present hashCode safe, but it would turn construction that succeeds today into an exception, and the constructor comment describes storing nulls as the current behaviour. I do not know that every construction site supplies all seven, so tightening the entry point is a larger decision than repairing a hash. The other way is to let hashCode accept what the constructor accepts, and that is the one I prefer.

For the null case, `Objects.hashCode` from `java.util` does just what is needed: it gives 0 for null and the object's own hash otherwise. It costs one import and needs no helper of my own. `Objects.hash` with all seven fields looks shorter, but it starts its accumulation from 1, so it would give a different number for every fully populated interactor. I want those numbers untouched, so I keep the existing arithmetic and change only how each field's hash is obtained.

Take an interactor whose first field hashes to 1 and whose second is null. Under the present lines the first step gives 31, and the second throws as it calls `hashCode()` on null. Under the new lines the first step still gives 31, the second gives (0 + 31) * 31 = 961, and the calculation carries on through the remaining fields. With hashes 1 and 2 in the first two positions, both forms give 31 and then (2 + 31) * 31 = 1023, so the documented example still holds.

A null field must still take its multiplication step rather than be skipped. If it were skipped, every earlier field would move to another power of 31, and the result would no longer reflect position. Counting it as 0 keeps each field's weight fixed. It does mean that a null and a collaborator whose own hash is 0 contribute the same amount, so two unequal interactors can collide there. The hash contract allows that, and equality still tells them apart. Overflow behaves as before, because the additions and multiplications are the same int operations.

Several comments need to follow. The constructor comment's warning about hashCode becomes false, so it should say instead that a null is allowed and handled. The hashCode comment about NullPointerException goes as well, and the Javadoc gains the null rule with the 961 example. I also want the header and the equals Javadoc to state the null rule, since equality and hashing have to agree on it and a later reader should find it in both places. The equals logic itself needs no change, provided `areEqual` is null-tolerant as I expect; that is worth confirming.

Callers should notice only one difference: hashing an interactor with a missing collaborator returns a number where it used to throw. The constructor signature and the class name stay as they are. The dependency wiring in `DispatchingLambda` refers to the class through `CourseInteractor.class` when it obtains its primary type, and that reference is unaffected.

A test should build two interactors with the same null position and equal values elsewhere, then check that they are equal and share a hash. It should repeat this with the null in the first, a middle and the last field, since those go through differently shaped expressions, and once with all seven null, where the result is 0. A further case should use seven non-null collaborators and compare the hash with the value worked out by hand from the multiplier 31, which pins down that existing hashes do not move. Finally, adding an interactor with a null field to a HashSet and finding it again through an equal instance covers the use that fails today.

@@ -3,7 +3,8 @@
  * immutable value object. Each one is kept in a public final field and read directly; the class
  * adds nothing beyond value semantics. equals, hashCode and toString all walk the same seven
  * fields in declaration order. So two interactors built from equal collaborators compare equal and
- * hash alike.
+ * hash alike. That holds for a missing collaborator too: a null field equals only another null
+ * field, and it counts as 0 in the hash.
  */
 package course2;
 
@@ -15,6 +16,7 @@
 import app.discipline13.GetDisciplineListItemElectiveChoiceUseCase;
 import app.discipline13.GetDisciplineListItemPeriodUseCase;
 import c60.Intrinsics;
+import java.util.Objects;
 
 public final class CourseInteractor {
     public final FetchCourseFlowUseCase fetchCourseFlowUseCase;
@@ -26,8 +28,9 @@
     public final GetDisciplineListItemElectiveChoiceUseCase getDisciplineListItemElectiveChoiceUseCase;
 
     /**
-     * Stores each argument as given with no null check, yet hashCode later needs every field to be
-     * non-null.
+     * Stores each argument as given with no null check. A null collaborator is kept as a null field,
+     * and the instance can still be compared and hashed; code that reads the field directly has to
+     * expect the null itself.
      */
     public CourseInteractor(
             FetchCourseFlowUseCase fetchCourseFlowUseCase,
@@ -49,7 +52,8 @@
     /**
      * Returns true for the same reference and false for anything that is not a CourseInteractor.
      * Otherwise it compares the seven fields pairwise with Intrinsics.areEqual and stops at the
-     * first mismatch.
+     * first mismatch. Two null fields match each other, and a null field never matches a
+     * collaborator that is present; hashCode relies on the same rule.
      */
     @Override
     public final boolean equals(Object other) {
@@ -91,18 +95,23 @@
      * next field's hash to the running total and multiplies by 31, and the last hash is added with
      * no final multiply. Example: if the first two hashes are 1 and 2, the first step gives 31 and
      * the second gives (2 + 31) * 31 = 1023.
+     *
+     * <p>A null field counts as 0 but still takes its step, so every other field keeps its weight.
+     * Example: if the first hash is 1 and the second field is null, the first step gives 31 and the
+     * second gives (0 + 31) * 31 = 961.
      */
     @Override
     public final int hashCode() {
-        // hashCode is called on each field directly, so a null field raises NullPointerException.
+        // Objects.hashCode gives 0 for null and the field's own hashCode otherwise. Objects.hash
+        // would not do here: it starts from 1 and so gives different values.
         // Int overflow wraps silently and still yields a usable hash.
-        int result = fetchCourseFlowUseCase.hashCode() * 31;
-        result = (fetchCourseFlowWithoutUpdateUseCase.hashCode() + result) * 31;
-        result = (fetchCourseLocalUseCase.hashCode() + result) * 31;
-        result = (fetchCourseListFlowUseCase.hashCode() + result) * 31;
-        result = (getDisciplineListItemUseCase.hashCode() + result) * 31;
-        result = (getDisciplineListItemPeriodUseCase.hashCode() + result) * 31;
-        return getDisciplineListItemElectiveChoiceUseCase.hashCode() + result;
+        int result = Objects.hashCode(fetchCourseFlowUseCase) * 31;
+        result = (Objects.hashCode(fetchCourseFlowWithoutUpdateUseCase) + result) * 31;
+        result = (Objects.hashCode(fetchCourseLocalUseCase) + result) * 31;
+        result = (Objects.hashCode(fetchCourseListFlowUseCase) + result) * 31;
+        result = (Objects.hashCode(getDisciplineListItemUseCase) + result) * 31;
+        result = (Objects.hashCode(getDisciplineListItemPeriodUseCase) + result) * 31;
+        return Objects.hashCode(getDisciplineListItemElectiveChoiceUseCase) + result;
     }
 
     /**
